The infinite scroll list only passes its loading mode and stop position to the adapter when setAdapter runs. If either is changed afterwards, the adapter keeps the old values. A spinner that is already showing also stays at the old edge, while the list's own bookkeeping assumes the new one. The next endOfList then tries to detach it from the wrong side, and the spinner stays stuck in the list. Changing these settings after the adapter is set should just work: the adapter should see the new values, and a visible spinner should move to the matching edge.

Today setLoadingMode does two things. It switches the pull-to-refresh mode, PULL_FROM_START for SCROLL_TO_BOTTOM and PULL_FROM_END otherwise, and it stores the new value in the loadingMode field. setStopPosition only stores its value. Both reach the adapter only inside setAdapter, which copies them into the InfiniteScrollListAdapter it is given. The Javadoc on setLoadingMode says so: the call must come before setAdapter for the adapter to see it. The adapter itself is held only in a local variable of setAdapter, so nothing later could reach it even if we wanted to.

That ordering rule is easy to break, and breaking it does more than leave the adapter stale. addLoadingView and removeLoadingView both choose the side from the current loadingMode: header for SCROLL_TO_TOP, footer otherwise. They track visibility with a single loadingViewVisible flag. Take a list set up with SCROLL_TO_BOTTOM whose adapter has called hasMore, so the spinner sits in the footer and loadingViewVisible is true. If setLoadingMode(SCROLL_TO_TOP) is now called, loadingMode flips while the spinner stays a footer. The next endOfList calls removeHeaderView with a view that is not a header, so nothing leaves the list. Yet loadingViewVisible becomes false. A later hasMore then adds the same view as a header while it is still a footer, which is probably an outright failure once the list lays out. Meanwhile the adapter still believes it is loading at the bottom.

The fix I want has two parts. First, the view keeps the adapter it was last given in setAdapter, so later setting changes can be forwarded to it through the same setLoadingMode and setStopPosition calls setAdapter already uses. Second, a visible spinner is moved when the loading mode really changes. To do that, setLoadingMode detaches it with the old mode still in the field, stores the new mode, and then attaches it again. Because removeLoadingView and addLoadingView read loadingMode at call time, the order of these steps is exactly what makes each one hit the right side. No second flag for "which edge is it on" is needed.

I considered a cheaper route: recording the edge the spinner was attached to and letting removeLoadingView use that instead of loadingMode. That would stop the stuck-spinner problem. But the spinner would stay at the wrong edge until the next endOfList, and the adapter would still be stale. Moving it at once, and forwarding to the adapter, makes the setting behave the same whether it is set before or after setAdapter.

For the moving step I only act when the spinner is visible and the new mode differs from the old one. If the same mode is set again, nothing is detached or re-attached. That avoids calling refreshing() on the loading layout for no reason, and it keeps repeated calls cheap. If the spinner is not visible, only the field and the adapter change, and the next hasMore attaches it at the new edge as it does today.

Attaching a header after setAdapter is already something this class does when hasMore runs in SCROLL_TO_TOP mode. It depends on the list keeping its header and footer wrapper, which setAdapter sets up by briefly attaching the spinner around super.setAdapter. So moving the spinner from footer to header later should be as safe as the existing hasMore path. I expect the wrapper accepts views on either side once it exists, though that is still worth checking on an older device.

The adapter reference is null until setAdapter runs, so both setters guard the forwarding with a null check. That keeps the known call pattern working unchanged: one screen calls setLoadingMode(SCROLL_TO_BOTTOM) on the list, probably before any adapter is set. It still only switches the pull mode and stores the field, exactly as now. In setAdapter, the local variable becomes an assignment to the new field. Everything after it, the setLoadingMode, setStopPosition, setInfiniteListPageListener and setOnScrollListener calls, keeps using the same name and does the same thing. If setAdapter is called again, the field simply points at the newer adapter.

Two comments become false and need mending. One is the Javadoc on setLoadingMode about having to precede setAdapter. The other is the one on setStopPosition saying the value is only stored and passed on in setAdapter. The class comment at the top describes the hand-over in setAdapter, and I extend it to say that later changes are forwarded and the spinner follows the mode.

A test should pin down three things. Calling setLoadingMode(SCROLL_TO_TOP) after setAdapter reaches the adapter's setLoadingMode with SCROLL_TO_TOP. With the spinner showing in the footer, the same call leaves it as a header and no longer a footer, and a following endOfList removes it completely. Setting the mode to the value it already has while the spinner shows leaves the header and footer counts as they are. A fourth check covers setStopPosition after setAdapter, which should reach the adapter's setStopPosition.

@@ -2,7 +2,9 @@
  * List form of a pull-to-refresh view that shows a spinning loading view at one edge while its
  * adapter reports more pages. setAdapter takes only an InfiniteScrollListAdapter, copies the
  * loading mode and stop position into it, and links the two as page listener and scroll listener.
- * After that, the adapter's calls to hasMore and endOfList attach and detach the spinner. With
+ * Later changes to either setting are forwarded to that adapter, and a spinner that is showing
+ * moves to the edge of the new loading mode. Once linked, the adapter's calls to hasMore and
+ * endOfList attach and detach the spinner. With
  * SCROLL_TO_BOTTOM, pull-to-refresh works from the top and the spinner sits in the footer; with
  * SCROLL_TO_TOP, both sides are swapped.
  */
@@ -28,6 +30,12 @@
     private StopPosition stopPosition = StopPosition.REMAIN_UNCHANGED;
 
     private RotateLoadingLayout loadingView;
+
+    /**
+     * The adapter last passed to setAdapter, kept so that later changes of loading mode or stop
+     * position reach it too. Null until setAdapter runs.
+     */
+    private InfiniteScrollListAdapter infiniteListAdapter;
 
     /**
      * Keeps add and remove idempotent, so repeated hasMore or endOfList calls do not stack or miss
@@ -57,8 +65,8 @@
 
 
     /**
-     * Must precede setAdapter for the adapter to see it, since the mode is handed over only in
-     * setAdapter.
+     * May be called before or after setAdapter. Once an adapter is set, the new mode is forwarded
+     * to it, and a spinner that is showing moves to the edge of the new mode.
      */
     public void setLoadingMode(LoadingMode loadingMode) {
         if (loadingMode == LoadingMode.SCROLL_TO_BOTTOM) {
@@ -67,14 +75,33 @@
             setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
+        // Detach with the old mode still set, so the spinner leaves the side it was added to.
+        boolean moveLoadingView = loadingViewVisible && loadingMode != this.loadingMode;
+        if (moveLoadingView) {
+            removeLoadingView(getRefreshableView(), loadingView);
+        }
+
         this.loadingMode = loadingMode;
+
+        if (infiniteListAdapter != null) {
+            infiniteListAdapter.setLoadingMode(loadingMode);
+        }
+
+        if (moveLoadingView) {
+            addLoadingView(getRefreshableView(), loadingView);
+        }
     }
 
     /**
-     * Only stored here and passed on when setAdapter runs.
+     * May be called before or after setAdapter. Once an adapter is set, the new position is
+     * forwarded to it.
      */
     public void setStopPosition(StopPosition stopPosition) {
         this.stopPosition = stopPosition;
+
+        if (infiniteListAdapter != null) {
+            infiniteListAdapter.setStopPosition(stopPosition);
+        }
     }
 
     private void addLoadingView(ListView listView, RotateLoadingLayout loadingView) {
@@ -112,7 +139,7 @@
                 InfiniteScrollListAdapter.class.getSimpleName() + " expected");
         }
 
-        InfiniteScrollListAdapter infiniteListAdapter = ((InfiniteScrollListAdapter) adapter);
+        infiniteListAdapter = ((InfiniteScrollListAdapter) adapter);
         infiniteListAdapter.setLoadingMode(loadingMode);
         infiniteListAdapter.setStopPosition(stopPosition);
         infiniteListAdapter.setInfiniteListPageListener(this);
